The publisher step tests cover only one happy path and two failures. They never check that a successful follow leaves its toggle switched on, and they never exercise a second click on the toggle, which should unfollow. They also never check that the step still works after a refused follow, when carol simply tries again. The failed-load case checks the retry view but not the loading indicator, and not that no sites were shown before the retry. These paths are how people actually use the picker, so a regression in any of them would go unnoticed today.

The test class drives the publishers step of onboarding, which it opens through EXTRA_STEP. It has three cases. The first follows "The Kitchen", presses Next, and checks carol's stored sites and the started activity. The second refuses the POST to /1/user/me/sites once, then checks that the "Goal Daily" toggle ends unchecked, that the unexpected-error toast appears, and that the stored sites stay empty. The third refuses the first GET of /1/site, checks that the retry view shows, clicks it, and checks that "Goal Daily" becomes visible.

Those cases are fine as far as they go, but each stops short. The happy path clicks the follow toggle and never looks at it again. If the fragment rolled the toggle back after a successful request, or never checked it at all, the test would still pass as long as Next saved the site. The failure case proves the rollback but not what matters next for the user. Because refuseNext refuses only the next matching request, a second click should go through. Nothing pins that down, so a fragment that wedged itself after one failure, for example by leaving a pending flag set, would slip by. And because the control is a CompoundButton, clicking it a second time is the natural way to unfollow. That path has no test at all.

The failed-load case has a similar blind spot. It asserts that retry is shown, then that it is hidden after the retry. It says nothing about the loadingStatus view, which the first test already treats as something that must disappear once the list has loaded. A fragment could show the spinner and the retry view at the same time, or leave the spinner up after recovery, and the test would not notice. It also never checks that "Goal Daily" was absent while the error showed. So the final contains check does not prove that the retry is what brought the sites in.

I want to sharpen the existing cases and add two new ones: a follow followed by an unfollow, and a refused follow followed by a successful one. Both new cases, and both sharpened toggle checks, need the same lookup: find the row by its text, then take its R.id.follow view as a CompoundButton. The failure test already writes that cast inline. Repeating it a dozen more times would make the file hard to read. So I'll add a small private helper next to openPublisherStep, with the signature followToggle(ViewGroup, String), and use it everywhere a toggle is clicked or read. It always looks the row up again, which matches the existing comment about re-fetching the row after settling. A recycled row is then never read from a stale reference.

The alternative the file suggests is to keep calling rowWithText inline and cast only where isChecked is needed. That leaves two spellings of the same lookup side by side. A helper that returns CompoundButton works for both performClick and isChecked, so one form covers every use. The first test currently passes activity.findViewById(R.id.recycler_view) straight into rowWithText. I'll hoist it into a ViewGroup local named list, as the second test already does, so the helper can take it.

For the retry-after-failure case I'll follow the first test's pattern for checking the outcome. That means asserting the stored sites after pressing Next rather than right after the follow. The existing comment says Next saves the chosen site, while the failure test suggests that a follow posts right away. Checking after Next holds under either reading. Take carol with no sites and one refused POST. Under the new case, the first click on "The Kitchen" settles with the toggle unchecked. The second click settles with it checked. Next then leaves carol's sites as ["kitchen.example"] and starts PersonalTimelineListActivity. If the fragment refused to retry, the toggle would stay unchecked and the stored list would stay empty, so the first mismatch would show up at the isChecked assertion.

For the unfollow case, carol clicks "The Kitchen" twice, settling after each click. The toggle should be checked after the first click and unchecked after the second. Her stored sites should end as an empty list. I deliberately leave out a check of the stored list between the two clicks, for the same reason as above. The final empty list is correct however the fragment schedules the save. I also don't press Next here, because nothing in the file shows how the step treats an empty selection. Guessing at that would make the test rest on behaviour I haven't seen.

In the failed-load case, the new checks go on both sides of the retry. While the error shows, loadingStatus must not be shown and "Goal Daily" must not be among AppHost.visibleTexts. After the retry, loadingStatus must again be hidden, alongside the existing check that retry is hidden and the existing contains check. Today, a first load that wrongly rendered the list despite the 500 would still pass. With these checks, that fails on the new assertFalse before the retry is clicked.

No new import is needed. CompoundButton, ViewGroup and List are already imported, and every call the new cases make (signIn, openPublisherStep, settle, rowWithText, server.refuseNext, server.store.userWhere, nextStarted, AppHost.visibleTexts) is already used in the file in the same way. No existing assertion is dropped or loosened. The failure test keeps its toast and stored-sites checks. Its cast is simply moved into the helper.

Finally, the class header describes what the tests cover. It will be wrong once two more behaviours are tested, so I'll extend it to mention that a refused follow can be retried and that a second click unfollows. That keeps the summary honest for the next reader.

@@ -1,8 +1,8 @@
 /*
  * Tests the publisher step of onboarding, opened by an explicit step extra. It follows a site and
- * moves on to the personal timeline, a refused follow is rolled back with a toast, and a refused
- * site load shows a retry that recovers. Results are read from the follow toggles and from carol's
- * stored sites.
+ * moves on to the personal timeline, a second click unfollows, a refused follow is rolled back with
+ * a toast and can be retried, and a refused site load shows a retry that recovers. Results are read
+ * from the follow toggles and from carol's stored sites.
  */
 package video.lumi.onboarding;
 
@@ -35,8 +35,11 @@
         // Once the site list has loaded, the loading status is no longer shown.
         assertFalse(activity.findViewById(R.id.loadingStatus).isShown());
 
-        rowWithText(activity.findViewById(R.id.recycler_view), "The Kitchen").findViewById(R.id.follow).performClick();
+        ViewGroup list = activity.findViewById(R.id.recycler_view);
+        followToggle(list, "The Kitchen").performClick();
         settle();
+        // The follow is kept once the request has gone through.
+        assertTrue(followToggle(list, "The Kitchen").isChecked());
         // Next saves the chosen site for carol and finishes onboarding into the personal timeline.
         activity.findViewById(R.id.next).performClick();
 
@@ -53,15 +56,54 @@
         // Refused after the sites have loaded, so only the follow request fails.
         server.refuseNext("POST", "/1/user/me/sites", 500);
 
-        rowWithText(list, "Goal Daily").findViewById(R.id.follow).performClick();
+        followToggle(list, "Goal Daily").performClick();
         settle();
 
         // The row is looked up again after settling, and its follow toggle is found unchecked once
         // the failure has been handled.
-        assertFalse(((CompoundButton) rowWithText(list, "Goal Daily").findViewById(R.id.follow)).isChecked());
+        assertFalse(followToggle(list, "Goal Daily").isChecked());
         assertEquals(app.getString(R.string.addTopic_error_unexpected), ShadowToast.getTextOfLatestToast());
         // The refused follow leaves carol's stored sites empty.
         assertEquals(List.of(), server.store.userWhere("username", "carol").get("sites"));
+    }
+
+    @Test
+    public void aSecondClickUnfollowsTheSite() {
+        signIn("carol");
+        OnboardingActivity activity = openPublisherStep();
+        ViewGroup list = activity.findViewById(R.id.recycler_view);
+
+        followToggle(list, "The Kitchen").performClick();
+        settle();
+        assertTrue(followToggle(list, "The Kitchen").isChecked());
+
+        followToggle(list, "The Kitchen").performClick();
+        settle();
+
+        // Clicking the toggle again takes the site back off carol's list.
+        assertFalse(followToggle(list, "The Kitchen").isChecked());
+        assertEquals(List.of(), server.store.userWhere("username", "carol").get("sites"));
+    }
+
+    @Test
+    public void aFollowRetriedAfterAFailureSucceeds() {
+        signIn("carol");
+        OnboardingActivity activity = openPublisherStep();
+        ViewGroup list = activity.findViewById(R.id.recycler_view);
+        server.refuseNext("POST", "/1/user/me/sites", 500);
+
+        followToggle(list, "The Kitchen").performClick();
+        settle();
+        assertFalse(followToggle(list, "The Kitchen").isChecked());
+
+        // Only the first request was refused, so clicking again follows the site for real.
+        followToggle(list, "The Kitchen").performClick();
+        settle();
+        assertTrue(followToggle(list, "The Kitchen").isChecked());
+
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(List.of("kitchen.example"), server.store.userWhere("username", "carol").get("sites"));
+        assertEquals(PersonalTimelineListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -72,11 +114,15 @@
         OnboardingActivity activity = openPublisherStep();
         View retry = activity.findViewById(R.id.retry);
         assertTrue(retry.isShown());
+        // The error replaces the loading status, and no site is listed before the retry.
+        assertFalse(activity.findViewById(R.id.loadingStatus).isShown());
+        assertFalse(AppHost.visibleTexts(activity).contains("Goal Daily"));
 
         retry.performClick();
         settle();
 
         assertFalse(retry.isShown());
+        assertFalse(activity.findViewById(R.id.loadingStatus).isShown());
         assertTrue(AppHost.visibleTexts(activity).contains("Goal Daily"));
     }
 
@@ -87,4 +133,9 @@
         return open(OnboardingActivity.class, new Intent(app, OnboardingActivity.class)
                 .putExtra(OnboardingActivity.EXTRA_STEP, OnboardingActivity.STEP_PUBLISHERS));
     }
+
+    /** Looks up the row for the named site afresh and returns its follow toggle. */
+    private CompoundButton followToggle(ViewGroup list, String siteName) {
+        return (CompoundButton) rowWithText(list, siteName).findViewById(R.id.follow);
+    }
 }
